When this fragment's layout is missing several of the views its binding requires, bind fails on the first one and names only that one. Anyone fixing the layout, for example after moving it into another layout variant, has to rebuild and rerun once per missing view to find them all. I want the failure to name every absent required view in one message, with the first one still leading so that today's single-view message stays unchanged. I also want a way to ask which required views a root lacks, without binding and without catching an exception.

Today bind resolves the nineteen required ids inside the labeled block missingId. Before each lookup it assigns id, and it breaks out as soon as one findViewById returns null. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the sequence says so outright: if several views are missing, only the first in the sequence is reported. Every view after the failing one is never looked up at all.

That is the gap. A layout that lost both search_layout and viewPager, say after being copied into a new qualifier folder, first fails on search_layout. Only after that is fixed does it fail on viewPager. For a binding with nineteen required children, several of them in nested panels, that loop is a real nuisance. The information is cheap to gather at the moment of failure, because the root view is right there.

I want to keep the binding path exactly as it is: the same lookup order, the same typed locals, the same ClassCastException behaviour when a view has the wrong type, and the same exception type. The only thing that should change is what the message says once a break has already happened. So I leave the labeled block alone. Once execution falls through to the throw, I add a second pass that checks every required id and collects the names of those that come back null.

That second pass needs the ids as data rather than as nineteen hand-written statements, so I give the class a private static int array holding every required id in the same order bind uses. It duplicates the sequence in bind, which is the main cost of this approach. I put a comment on the array and another on the sequence in bind saying the two must be kept in step. I did consider rewriting bind itself as a loop over that array, so there would be one list instead of two. But bind has to produce typed locals for the constructor, and folding those into a loop would mean an array of View plus nineteen casts, all in the same order as the constructor parameters. The constructor comment already warns that same-typed parameters can be swapped without a compile error, and that rewrite would multiply the chances of such a swap. The duplicated id list is the smaller risk.

The collection pass becomes a public static method that takes a root View and returns a List of resource names, in lookup order, empty when every required view is present. Callers that want to check a root before binding, or that want to log what a layout variant lacks, can use it directly instead of catching a NullPointerException and parsing its text. The throw path in bind uses the same method, so there is one definition of "missing". It needs java.util.ArrayList and java.util.List, both standard library, so I add those two imports.

In that method each lookup goes into a local typed as plain View. findViewById infers its return type from the target, and with View as the target no cast to a subclass is involved. So the method never throws ClassCastException for a view of an unexpected type. It reports absence only and is not a full check that bind would succeed. I say that in its Javadoc so nobody reads an empty list as a guarantee.

The message format matters because someone may match on it. When exactly one view is missing, the message has to stay character for character what it is today. I therefore start the text with the name of id, the view bind actually stopped on, and then append ", " and each further missing name from the list, skipping the one equal to the leading name. The list is in the same order as bind, and every id before the failing one was found, so the first entry in the list should be that same name. The skip keeps it from appearing twice. If the array ever drifts out of step with bind, the view bind really failed on still leads the message, and the skip still prevents a duplicate.

Concretely, suppose a root lacks search_layout and viewPager. Today bind breaks with id set to R.id.search_layout and throws "Missing required view with ID: " followed by the resource name, of the form package:id/search_layout. After the change, bind still breaks at the same step. The new method returns the names for search_layout and viewPager in that order, and the message reads the search_layout name, then ", ", then the name of the form package:id/viewPager. For a root missing only app_bar, the list holds just app_bar's name, nothing is appended, and the message is identical to today's.

I use a StringBuilder seeded with the leading name rather than String.join. String.join is only available on newer Android API levels, and a plain loop reads the same as the rest of the file. The final line still calls "Missing required view with ID: ".concat on the built string, keeping the existing idiom and prefix.

The extra pass costs nineteen more findViewById calls, but only on the failure path, right before an exception. The success path in bind is untouched and does no extra work. The public method does those nineteen lookups every time it is called, which is fine for a diagnostic check.

Comments that become false need fixing. The class header says bind fails on the first absent one; it still stops there, but now the exception lists all absent views, and the header should mention the new method. The comment above the sequence claiming only the first missing view is reported has to go. The comment before the throw, which describes the search_layout example, gets rewritten to describe the leading name followed by the others.

Callers are unaffected. The fragment inflates with inflate(inflater, container, false) and then reads fields such as loadingIndicator, viewPager, searchLayout and childLine. None of the fields, the constructor, inflate or getRoot change, and a layout that binds today still binds the same way with the same objects.

A test should pin down three things. First, a root with a single missing view, for instance only viewPager absent, produces exactly the current message. Second, a root with two missing views, such as search_layout and viewPager, produces a message that starts with search_layout's name and then lists viewPager's after ", ", with no repeated name. Third, the new method returns an empty list for a complete inflated layout and the two names in lookup order for the broken one. A check that the array holds the same nineteen ids as the sequence in bind, in the same order, would also guard against the drift I am accepting.

@@ -2,8 +2,10 @@
  * Binds jd_theme_fragment_layout, a LinearLayout root with nineteen required child views, among
  * them an AppBarLayout, a banner, left and right panels, a hot section, a search layout, a
  * MagicIndicator, a ViewPager and a RecyclerView. inflate builds the tree, and bind resolves every
- * id in a fixed sequence and fails on the first absent one, so a binding exists only when all
- * nineteen views were found. Fields are renamed from the layout ids; for example, avi_loading
+ * id in a fixed sequence and stops at the first absent one, so a binding exists only when all
+ * nineteen views were found. The exception it throws then names that view first and every other
+ * absent required view after it; findMissingViews reports the same names without binding or
+ * throwing. Fields are renamed from the layout ids; for example, avi_loading
  * becomes loadingIndicator and left_pian becomes leftContainer, so searching the layout for a
  * field name will not find it.
  */
@@ -31,6 +33,9 @@
 import com.jb.taoquan.customs.SearchLayout;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JdThemeFragmentLayoutBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -122,6 +127,32 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Every required id, in the order bind looks them up. Keep this in step with the sequence in
+   * bind; it is used to list all absent views once bind has found the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.app_bar,
+      R.id.avi_loading,
+      R.id.banner_view,
+      R.id.left_img,
+      R.id.left_pian,
+      R.id.ll_jd_hot_layout,
+      R.id.magicIndicator,
+      R.id.main_holder_recycle_view,
+      R.id.right_des,
+      R.id.right_image,
+      R.id.right_pian,
+      R.id.right_title,
+      R.id.rl_layout,
+      R.id.rl_line_parent,
+      R.id.search_layout,
+      R.id.title,
+      R.id.tv_left_des,
+      R.id.view_line_child,
+      R.id.viewPager
+  };
 
   /**
    * Parameters keep names derived from the layout ids, while the fields use other names; the
@@ -182,11 +213,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is absent from rootView, in the order
+   * bind looks them up, or an empty list when none is absent. Unlike bind, this does not stop at
+   * the first absent view and never throws for a missing one. It checks presence only: a view of
+   * an unexpected type at a required id is not reported here, though bind would still fail on it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = rootView.findViewById(requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static JdThemeFragmentLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so when the block breaks, id names the view that was
-    // not found. If several are missing, only the first in this sequence is reported.
+    // not found. This sequence must match REQUIRED_VIEW_IDS; if several views are missing, the
+    // first one found absent here leads the exception message and the others follow it.
     missingId: {
       id = R.id.app_bar;
       // findViewById infers the target type from the variable, so the view registered under
@@ -312,9 +362,16 @@
           rightDes, rightImage, rightPian, rightTitle, rlLayout, rlLineParent, searchLayout, title,
           tvLeftDes, viewLineChild, viewPager);
     }
-    // Reached only through a break. If search_layout were missing, the message would end with that
-    // resource's full name, of the form package:id/search_layout.
+    // Reached only through a break. The message starts with the full name of the view bind stopped
+    // on, of the form package:id/search_layout, then lists every other absent required view after
+    // ", ". When only one view is missing, the message is just that one name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(missingId);
+    for (String name : findMissingViews(rootView)) {
+      if (!name.equals(missingId)) {
+        names.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
